Sending to a queue spreads work badly and stalls more than it needs to. Each send rearranges the shared producer list by swapping its first and last entries. With sequential sends this alternates between two producers and leaves the rest idle. Concurrent swaps can also leave one producer listed twice and drop another from the list, so that producer is never used or closed. When every producer is busy, the sender sleeps a full ten seconds even if one frees up at once, and retries by calling itself again. Sends should rotate over the whole pool, leave the list alone, and wait only until a producer is free.

Today `send` builds a name-only `QueueInfo`, makes sure a pool exists for it (100 producers, created under the `producers` lock), and then walks the pool's list in order. It claims the first producer for which `tryTransacted()` succeeds. Before sending, it calls `Collections.swap(producers.get(info), 0, size - 1)`, which the comment calls round robin. In the `finally` block it clears the busy flag when this thread claimed the producer. If the loop ends with `isWaiting` still true, it calls `Thread.sleep(10000)` and then calls `send` again.

The swap is not round robin. Take a pool of three free producers A, B, C and three sends one after another. The first send starts at index 0, claims A and swaps positions 0 and 2, so the list becomes C, B, A. The second send claims C and swaps back to A, B, C. The third send claims A again. B is never used as long as the sends do not overlap. With 100 producers, sequential traffic lands on only two of them.

The swap is also unsafe on a shared list. `Collections.swap` is a get followed by two separate sets. Each `Vector` call is synchronized on its own, but the three together are not atomic. Suppose two threads swap at the same moment. Both read A from position 0. The first sets position 2 to A and gets C back, then sets position 0 to C. The second sets position 2 to A and gets A back, then sets position 0 to A. The list is now A, B, A. C has dropped out of the list: no send will claim it, and `close` iterates that list, so it will never be closed either. Other threads are also walking the same list with a for-each loop while entries move under them. They do not fail, because `Vector.set` does not count as a structural change, but a thread can test the same producer twice and miss another one.

The waiting path has two costs. A sender that finds every producer busy sleeps the whole ten seconds, even if a producer is released a millisecond later. Each retry is also a recursive call, so a long busy spell grows the stack by one frame every ten seconds.

My plan is to stop changing the list at all. Each pool gets its own counter in a new `cursors` map (`ConcurrentHashMap` of `AtomicInteger`). Every send takes `getAndIncrement()` from the pool's counter and reduces it with `Math.floorMod(..., size)` to get a starting index. It then tries `prods.get((start + i) % size)` for i from 0 up to the size, and claims the first producer that `tryTransacted()` accepts. With A, B, C and sequential sends, the counter gives 0, 1, 2 and the sends go to A, B, C. Under load, each sender still checks every producer once before giving up. Because nothing is written to the list, no entry can be duplicated or lost. I use `floorMod` and not `%` because the counter eventually wraps to negative values, and `floorMod` keeps the index valid when that happens.

I also considered replacing the list with a blocking queue of idle producers. That would reshape the map that `initial`, `close` and `closeAll` all depend on. It would also change what `initial` stores, and controllers call it directly. A counter next to the existing map leaves those paths as they are.

For waiting, I add a monitor object, `released`. Releasing a producer now goes through a small `release` method: it clears the flag with `setTransacted(false)` as before and then calls `notifyAll` on the monitor. A sender that finds the whole pool busy calls `released.wait(RETRY_WAIT_MILLIS)` with the same ten-second bound, then scans again, all inside a `while (true)` loop instead of a recursive call. The notify can come between a sender's scan and its wait. In that case the sender sleeps until the timeout, which is never worse than the fixed sleep it replaces. I keep a single monitor for all queues, not one per pool. A release wakes senders on other queues too, but they just rescan and wait again, and a single monitor is simpler than keeping a per-queue map of monitors in step with `close`.

The recursion also re-ran the pool check on every retry, and that has to be kept. If `close` removes a pool while a sender is waiting, the retry recreates it. To keep that, the lookup-and-create part moves into a private `pool(info)` method that ends with `return producers.get(info)`. The loop in `send` calls it at the top of every pass. The creation block inside it stays as it is, with its double check under the `producers` lock and the 100-producer `initial` call. Only the code around it changes.

An empty pool is the other case to keep. `initial` with a pool size of 0 stores an empty `Vector`. Today the for-each loop does nothing, `isWaiting` stays false and `send` returns without sending. The new loop checks `size == 0` before working out an index, which also prevents a `floorMod` by zero, and returns in the same way. What callers see does not change: `send` keeps its signature, still throws whatever `producer.send` throws after releasing the producer, still reads the group key and value from the caller's `queueInfo`, and still blocks indefinitely while the pool stays fully busy.

The `finally` block no longer needs the `isWaiting` flag. It now runs only for a producer that this thread has already claimed, so it can always release. As a side effect, the "Total Expense" debug line is written only for the send that happened, not once for every busy producer skipped on the way. In its place I log a single debug line when the whole pool is busy.

`close` removes the pool's counter together with the pool, inside the same synchronized block, so a closed queue starts again from index 0 if it is rebuilt. When `initial` adds producers to an existing pool, the counter keeps running and `floorMod` against the new size gives a valid index. A sender that is already iterating keeps the list it fetched. That list is still a valid snapshot, because `initial` puts a new `Vector` in the map instead of growing the old one. `Collections` is no longer used, so its import goes, and `AtomicInteger` is imported.

A test should pin down that n sequential sends on a free pool of n producers claim each producer exactly once. It should check that the list's contents and order are the same after many concurrent sends as before them. It should check that a sender blocked on a fully busy pool continues soon after another sender releases a producer, well inside ten seconds. And a send on a pool built with size 0 should return without sending.

@@ -9,22 +9,32 @@
 import com.melvavik.utils.common.conf.DataCenter;
 import com.common.object.util.TimeUtils;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class MQSingleProduer {
 
+	// Longest wait of a sender that finds every producer busy; a released producer cuts it short.
+	private static final long RETRY_WAIT_MILLIS = 10000;
+
 	private Map<QueueInfo, List<MQProducer>> producers;
+
+	// Start position of the next send in each pool.
+	private Map<QueueInfo, AtomicInteger> cursors;
+
+	// Monitor that senders wait on while every producer of their pool is busy.
+	private final Object released = new Object();
 
 	private MQSingleProduer() {
 		producers = new ConcurrentHashMap<>();
+		cursors = new ConcurrentHashMap<>();
 	}
 
 	private static class LazyHolder {
@@ -71,6 +81,53 @@
 		// create new Object
 		QueueInfo info = QueueInfo.builder().queueName(queueInfo.getQueueName()).build();
 
+		// Retried in a loop rather than by recursion, so waiting adds no stack frames.
+		while (true) {
+			List<MQProducer> prods = pool(info);
+			int size = prods.size();
+			if (size == 0) {
+				// An empty pool sends nothing and returns.
+				return;
+			}
+
+			// Each call starts one position further along the pool, so the load rotates over all
+			// producers without reordering the shared list.
+			int start = Math.floorMod(cursors.computeIfAbsent(info, key -> new AtomicInteger()).getAndIncrement(), size);
+			for (int i = 0; i < size; i++) {
+				MQProducer producer = prods.get((start + i) % size);
+				// Busy producers are skipped; the first one this thread can claim sends the message.
+				if (!producer.tryTransacted()) {
+					continue;
+				}
+
+				long startTime = TimeUtils.getInstance().localMillion();
+				try {
+					log.debug("Message: {}", msg);
+					producer.send(MessageSneder.builder().groupKey(queueInfo.getGroupMessage().getGroupKey())
+							.groupName(queueInfo.getGroupMessage().getGroupValue()).message(msg).priority(priority).build());
+					return;
+				} finally {
+					// Releases the claimed producer even when send throws, and wakes waiting senders.
+					release(producer);
+					log.debug(msg + " : Total Expense : " + (TimeUtils.getInstance().localMillion() - startTime));
+				}
+			}
+
+			// Every producer was busy: wait until one is released, at most RETRY_WAIT_MILLIS,
+			// then look again.
+			log.debug("QueueInfo {} all {} producers busy, waiting", info, size);
+			synchronized (released) {
+				released.wait(RETRY_WAIT_MILLIS);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the producer pool of the queue, creating one of 100 producers when none exists.
+	 */
+	private List<MQProducer> pool(final QueueInfo info) throws Exception {
+
 		// The lookup key carries only the queue name.
 		List<MQProducer> prods = producers.get(info);
 		log.debug("QueueInfo: {} ", info);
@@ -89,50 +146,18 @@
 
 		}
 
-		boolean isWaiting = false;
-		int size = producers.get(info).size();
-		for (MQProducer producer : producers.get(info)) {
-			long startTime = TimeUtils.getInstance().localMillion();
+		return producers.get(info);
 
-			try {
-				// The first producer this thread can claim sends the message. Busy ones are
-				// skipped.
-				if (!producer.tryTransacted()) {
-					isWaiting = true;
+	}
 
-					continue;
-				} else {
-					isWaiting = false;
-
-					// roundRobin the list
-					Collections.swap(producers.get(info), 0, size - 1);
-
-					log.debug("Message: {}", msg);
-					producer.send(MessageSneder.builder().groupKey(queueInfo.getGroupMessage().getGroupKey())
-							.groupName(queueInfo.getGroupMessage().getGroupValue()).message(msg).priority(priority).build());
-
-				}
-				return;
-			} finally {
-
-				// Releases the busy flag only if this thread claimed it, even when send throws.
-				if (!isWaiting) {
-					producer.setTransacted(false);
-				}
-				log.debug(msg + " : Total Expense : " + (TimeUtils.getInstance().localMillion() - startTime));
-
-			}
-
+	/**
+	 * Frees a producer claimed by this thread and wakes senders waiting for a free producer.
+	 */
+	private void release(final MQProducer producer) {
+		producer.setTransacted(false);
+		synchronized (released) {
+			released.notifyAll();
 		}
-
-		// every producer was busy: wait and retry
-		if (isWaiting) {
-			// Every producer was busy. The call waits 10 seconds and retries, adding one stack
-			// frame per retry. An empty list sends nothing and returns.
-			Thread.sleep(10000);
-			send(queueInfo, msg, priority);
-		}
-
 	}
 
 	public void close(final QueueInfo queueInfo) {
@@ -145,6 +170,7 @@
 			// Lock is reentrant, so this also works when called from closeAll.
 			synchronized (producers) {
 				producers.remove(queueInfo);
+				cursors.remove(queueInfo);
 			}
 
 		}
